The list screens behind this presenter let the user switch filters: the upgrade-package level, the settlement state of retail profit, the promotion month, the income month and the video task. When the filter changes while an earlier request is still in flight, both answers come back under the same tag. Whichever arrives last wins, so the screen can show data for a filter the user has already left. Only answers for the filter most recently asked for should reach the view. Load-more pages for that same filter must keep arriving as they do today.

Each public method builds a parameter map and fires one request through HttpRequest. On success it hands response.data to the view with callViewNotification under a fixed string tag. The header comment says the methods share no state and that the view tells results apart only by those tags. That is the root of the problem. The tag names the kind of result, but nothing says which filter the result was produced for.

Take getQuantityPage. The fragment that uses it passes an index as the level and a page. It calls getQuantityPage(index, page) for a fresh load and getQuantityPage(index, ++page) for load-more. Suppose the user is on level 1, the request for level 1 page 1 is slow, and the user switches to level 2. Then getQuantityPage(2, 1) goes out. Today both callbacks end in callViewNotification("getQuantityListSuccess", response.data). If the level-1 answer lands second, the level-2 tab fills with level-1 packages, and the view has no way to notice. retailProfit with settlementType, getPromotionList with month, balanceDetail with year and month, and videoList with taskId all have the same shape.

The fix belongs here rather than in every view. The presenter is the one place that still knows which parameters a request was sent with when the answer comes back. The anonymous CallbackResult closes over the method's parameters, so the answer can be compared with something. The view only receives response.data and a tag. Each view already owns its own QuantityPresenter instance, so per-instance state in the presenter is scoped to one screen. That makes "the latest filter this screen asked for" a meaningful notion.

My plan is to remember, per filtered list, the filter value of the most recent call. The field is set at the top of the method, before the request goes out. In onSuccess the callback compares its own captured filter with the remembered one and returns early if they differ. For getQuantityPage that is latestQuantityLevel, compared against level. For retailProfit it is latestSettlementType. For getPromotionList it is latestPromotionMonth, a long because month is a long there. For balanceDetail it is the pair latestBalanceYear and latestBalanceMonth. For videoList it is latestVideoTaskId.

One alternative the code suggests is a plain per-method request counter, where only the newest call's answer is delivered. I reject that because it would break load-more. CapitalDetailsActivity calls getAdCouponList(page) and later getAdCouponList(++page) from the load-more listener. MyVipFragment does the same with getQuantityPage. If page 2 goes out while page 1 is still loading, a counter would drop page 1, and the list would silently lose its first rows. Comparing only the filter and ignoring the page keeps every page of the current filter flowing, which is what these screens rely on.

For the same reason getAdCouponList, getQuantity and getPromotionFee stay untouched. They carry no filter at all, so an answer can never belong to the wrong selection, and there is nothing to compare.

Another option is to encode the filter into the tag, for example by appending the level. That would change strings the views match on. getPromotionFee already shows how brittle exact tag matching is, since it lacks the Success suffix. The tags and data types must stay exactly as they are, so every existing view keeps compiling and keeps receiving the same objects.

For balanceDetail the filter is two strings, so I compare both. I considered joining them into one key with a separator, but a year containing the separator could then collide with a different pair. Two comparisons avoid that. The strings may be null; nothing in the method checks them. I add a small null-safe helper, sameText, rather than reach for java.util.Objects, whose availability on older Android levels I would rather not depend on. videoList uses the same helper for taskId. taskId may also be null, as the existing comment about the literal text null in the URL points out. Two null taskIds count as the same task, and a null against a real id counts as different.

There is a concrete caller to think about for balanceDetail. ProfitDetailsFragment calls balanceDetail(timeStampSp, "") in one place and balanceDetail(timeStampSp, timeStampEnd) in another. Those are probably two different selections, an open-ended one and a bounded one. Both answers arrive as balanceDetailSuccess, so the view could not tell them apart anyway. Letting only the later selection through is the correct outcome there. If the fragment ever fired both at once expecting both, it would already be relying on arrival order, which is not something it can count on.

Example values make the behaviour concrete. Today, getQuantityPage(1, 1) followed by getQuantityPage(2, 1), with the level-1 answer arriving last, delivers two getQuantityListSuccess notifications, the second carrying level-1 data. With the change, latestQuantityLevel is 2 by the time the level-1 answer arrives. Its callback sees level 1 against 2 and returns, so only the level-2 data reaches the view. For the page case, getPromotionList(month, 1) and then getPromotionList(month, 2) with the same month deliver both pages today and still deliver both, because the month matches.

There are a few edge cases. If the latest request fails while an older one succeeds, the view now receives nothing for that selection instead of stale data. That is what it should get, and its existing error handling covers the rest. The fields start at zero or null before any call, but that never matters, because every callback runs after its own method has set the field. Callbacks probably run on the main thread, where the views also call in. I still mark the fields volatile so that a read inside a callback sees the caller's write, whichever thread HttpRequest delivers on. Re-issuing the same filter, such as a pull-to-refresh of page 1 while page 2 is loading, is not deduplicated. That is a different concern and out of scope.

The header comment states that the methods share no state, and that now becomes false, so I rewrite it. It will say that filtered calls remember their last filter, that answers for a replaced filter are dropped, and that the page number plays no part in the check. The remarks about fixed limits of 10 and 20 and about retailProfit sending no limit stay, since none of that changes. The request maps, paths, HTTP verbs and tags are left exactly as they are, so nothing the server sees changes.

A test should pin down several things. Drive a QuantityPresenter with a fake view and a controllable HttpRequest. Issue getQuantityPage(1, 1) then getQuantityPage(2, 1), complete the second first and the first second, and assert exactly one getQuantityListSuccess carrying the level-2 data. Complete getQuantityPage(2, 1) and getQuantityPage(2, 2) in either order and assert two notifications. For balanceDetail, check that a change in only the month drops the older answer, and that null year and month on both sides still delivers. For videoList, check that a null taskId followed by a real one drops the null answer.

@@ -1,8 +1,11 @@
 /*
  * Wraps the server calls behind the upgrade-package and promotion-dividend screens. Each public
  * method builds its query or body map, sends one GET or POST through HttpRequest and, on success,
- * passes response.data to the view under its own string tag. The methods share no state and can be
- * called in any order; the view tells the results apart only by those tags. Paged lists send page
+ * passes response.data to the view under its own string tag. The view tells the results apart
+ * only by those tags, so the filtered calls (level, settlementType, month, year and month, taskId)
+ * remember the filter they were last called with and drop a response whose filter has since been
+ * replaced; the view then only receives data for its current selection. The page number plays no
+ * part in that check, so load-more requests for the same filter all arrive. Paged lists send page
  * with a fixed limit of 10 or 20, while retailProfit sends no limit and leaves the page size to
  * the server.
  */
@@ -31,6 +34,24 @@
  */
 public class QuantityPresenter extends BasePresenter {
 
+    /**
+     * Filters of the latest filtered requests. A response reaches the view only while the filter it
+     * was sent with still matches the one stored here; the page number is not part of the check.
+     */
+    private volatile int latestQuantityLevel;
+    private volatile String latestBalanceYear;
+    private volatile String latestBalanceMonth;
+    private volatile int latestSettlementType;
+    private volatile long latestPromotionMonth;
+    private volatile String latestVideoTaskId;
+
+    /**
+     * Null-safe string comparison for the remembered filters.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public QuantityPresenter(BaseView callback) {
         super(callback);
     }
@@ -57,6 +78,8 @@
      * @param page 页码
      */
     public void getQuantityPage(int level,int page){
+        // Remember the level so a late answer for a level the view has left is dropped.
+        latestQuantityLevel = level;
         Map<String, Object> params = new HashMap<>();
         params.put("level",level);
         // Ten items per page; the caller's page number is passed through unchanged.
@@ -65,6 +88,10 @@
         HttpRequest.post("sys/user/gradeQuantityPage", params,new CallbackResult<QuantityListBean>() {
             @Override
             public void onSuccess(BaseBean<QuantityListBean> response, String message) {
+                if (level != latestQuantityLevel) {
+                    // The view switched to another level while this page was loading.
+                    return;
+                }
                 callViewNotification("getQuantityListSuccess",response.data);
             }
         });
@@ -92,12 +119,19 @@
      */
     public void balanceDetail(String year,String month){
         // year and month are sent as the strings the caller gives, with no format check here.
+        // Both are remembered so only the answer for the latest pair reaches the view.
+        latestBalanceYear = year;
+        latestBalanceMonth = month;
         Map<String, Object> params = new HashMap<>();
         params.put("year",year);
         params.put("month",month);
         HttpRequest.post("sys/user/balanceDetail", params,new CallbackResult<BalanceDetailBean>() {
             @Override
             public void onSuccess(BaseBean<BalanceDetailBean> response, String message) {
+                if (!sameText(year, latestBalanceYear) || !sameText(month, latestBalanceMonth)) {
+                    // A newer year or month was asked for while this one was loading.
+                    return;
+                }
                 callViewNotification("balanceDetailSuccess",response.data);
             }
         });
@@ -112,12 +146,17 @@
     public void retailProfit(int settlementType,int page){
         Map<String, Object> params = new HashMap<>();
         // settlementType filters by settlement state; no limit is sent, so the page size is
-        // whatever the server uses by default.
+        // whatever the server uses by default. The latest settlementType is remembered so pages
+        // for a state the view has left are dropped.
+        latestSettlementType = settlementType;
         params.put("settlementType",settlementType);
         params.put("page",page);
         HttpRequest.post("sys/user/retailProfit", params,new CallbackResult<RetailProfitBean>() {
             @Override
             public void onSuccess(BaseBean<RetailProfitBean> response, String message) {
+                if (settlementType != latestSettlementType) {
+                    return;
+                }
                 callViewNotification("retailProfitSuccess",response.data);
             }
         });
@@ -132,13 +171,17 @@
     public void getPromotionList(long month, int page) {
         Map<String, Object> params = new HashMap<>();
         // month is a long here, unlike the string month in balanceDetail, and is sent as given;
-        // each page holds 20 items.
+        // each page holds 20 items. Pages for a month the view has left are dropped.
+        latestPromotionMonth = month;
         params.put("month",month);
         params.put("limit",20);
         params.put("page",page);
         HttpRequest.post("sys/user/promotionList", params,new CallbackResult<PromotionListBean>() {
             @Override
             public void onSuccess(BaseBean<PromotionListBean> response, String message) {
+                if (month != latestPromotionMonth) {
+                    return;
+                }
                 callViewNotification("getPromotionListSuccess",response.data);
             }
         });
@@ -168,10 +211,14 @@
     public void videoList(String taskId) {
         // taskId is concatenated into the path, so a null taskId becomes the literal text null in
         // the URL; the result is a list of VideoListBean, the type TaskPresenter.videoPlayEnd
-        // reports back.
+        // reports back. Only the list for the latest taskId reaches the view.
+        latestVideoTaskId = taskId;
         HttpRequest.get("xk-video-watch-log/" + taskId + "/list", null,new CallbackResult<List<VideoListBean>>() {
             @Override
             public void onSuccess(BaseBean<List<VideoListBean>> response, String message) {
+                if (!sameText(taskId, latestVideoTaskId)) {
+                    return;
+                }
                 callViewNotification("videoListSuccess",response.data);
             }
         });
